The palette-loader test crams four unrelated behaviours into one method: a team palette being written with a valid CRC, a load without a new palette, a truecolour PNG left alone, and a missing file. When the first assertion fails, the other three cases never run, so a single regression hides the state of everything else. The method also repeats the same one-pixel read twice and reuses one loader variable across cases. Each behaviour should be its own test with its own name, the game started once for the class, and every existing check kept exactly as strict.

Today `paletteIsReplacedAndItsCrcRewritten` starts the game, then runs four scenarios one after another. The first loads `/player.png` with the team palette from `/3.plte`. It checks the size, the 96 PLTE bytes, the chunk CRC and the colour of pixel (0,0). The second reassigns `p` to a loader with a null palette and checks the bytes and the pixel. The third compares `/face0.png` byte for byte after loading it with the team palette. The last expects `toImage()` to return null for `/missing.png`. Because JUnit stops a method at its first failed assertion, a break in CRC rewriting hides whether the truecolour and missing-file paths still work. The method name only describes the first scenario, so the others have no name in a report.

There is also plain duplication. The pixel read needs three statements: allocate `int[] argb = new int[1]`, call `p.toImage().getRGB(argb, 0, 1, 0, 0, 1, 1)`, then compare `argb[0]`. The second scenario repeats the call, and it only works because it quietly reuses the array from the first. The CRC assertion is a long expression about chunk offsets sitting inline among the other checks.

I will split the method into four tests, one per scenario, and keep each comment with the case it explains. `Game.start()` moves into a static `@BeforeClass` method, `startGame`, and its comment about `openResource` goes with it. That keeps the original behaviour of starting the game once, rather than once per test. I don't know whether starting it more than once is safe, so a per-test `@Before` is the riskier choice. This needs an import of `org.junit.BeforeClass` beside the existing `org.junit.Test` import.

The pixel read becomes a helper, `firstPixel(PngLoader)`, which returns the ARGB value at (0,0). The CRC check becomes `assertPlteCrcIsValid(PngLoader)`. It wraps exactly the expression used today: the CRC32 over the four type bytes plus 96 data bytes starting at `chunkStart - 4`, compared with the big-endian value stored at `chunkStart + 96`. I considered also calling it in the null-palette test, since the comment there says the CRC is rewritten to the same value. But that test never looked at `chunkStart`, and I can't be sure it is set when no palette is passed. The existing byte-for-byte comparison with the file already proves the CRC is unchanged, so I leave that check as it is.

With the team palette, `firstPixel(p)` must still give 0xFF20C0E0, because every pixel of the placeholder is index 1 and colour 1 of team 3 is that value. With a null palette it must still give 0xFF080808. Both values are copied unchanged into the new tests, and only how the pixel is read changes. The null-palette test now builds its own loader and reads `/player.png` itself for the comparison instead of borrowing `file` from the first case.

The truecolour and missing-file tests each read `/3.plte` themselves, since `team` no longer lives in a shared method. The arguments reaching `PngLoader` are the same: the same path, the same bytes and the same length of 96. So whatever the loader does with them, the assertions see the same results. Each new method keeps `throws Exception` because `resource` declares it.

Nothing in the loader's contract changes, and no assertion is dropped or weakened. The size check, the PLTE comparison, the CRC check, both pixel colours, both byte-for-byte comparisons and the null image all remain. JUnit 4 does not promise any order among the four methods. That is fine, because after the shared start none of them depends on state left by another.

What the split adds is reporting. A broken CRC rewrite now fails `paletteIsReplacedAndItsCrcRewritten`, while `truecolourPngIsLeftUntouched` and `missingFileGivesNoImage` still report their own results. Similarly, if `toImage()` starts throwing on a missing file instead of returning null, only that test fails under its own name. The helpers sit just above `storedCrc` and `crcOf`, which the CRC helper uses, so the offset arithmetic is kept together.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.zip.CRC32;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import view.Game;
@@ -19,10 +20,13 @@
  */
 public class PngLoaderTest {
 
+	@BeforeClass
+	public static void startGame() {
+		Game.start(); // openResource answers once the lifecycle is past the splash
+	}
+
 	@Test
 	public void paletteIsReplacedAndItsCrcRewritten() throws Exception {
-		Game.start(); // openResource answers once the lifecycle is past the splash
-
 		byte[] file = resource("/player.png");
 		byte[] team = resource("/3.plte");
 		PngLoader p = new PngLoader("/player.png", team, 96);
@@ -30,23 +34,39 @@
 		byte[] plte = new byte[96];
 		System.arraycopy(p.data, p.chunkStart, plte, 0, 96);
 		assertArrayEquals(team, plte);
+		assertPlteCrcIsValid(p);
+		// Every pixel of the placeholder player.png is palette index 1: colour 1 of team 3.
+		assertEquals(0xFF20C0E0, firstPixel(p));
+	}
+
+	@Test
+	public void withoutNewPaletteTheFileIsKept() throws Exception {
+		// No new palette: the file's own bytes, its CRC rewritten to the same value.
+		PngLoader p = new PngLoader("/player.png", null, 96);
+		assertArrayEquals(resource("/player.png"), p.data);
+		assertEquals(0xFF080808, firstPixel(p));
+	}
+
+	@Test
+	public void truecolourPngIsLeftUntouched() throws Exception {
+		// A truecolour PNG has no PLTE: nothing is written into it.
+		assertArrayEquals(resource("/face0.png"), new PngLoader("/face0.png", resource("/3.plte"), 96).data);
+	}
+
+	@Test
+	public void missingFileGivesNoImage() throws Exception {
+		// A missing file gives no image (loadPlayerArt then gives up).
+		assertNull(new PngLoader("/missing.png", resource("/3.plte"), 96).toImage());
+	}
+
+	private static void assertPlteCrcIsValid(PngLoader p) {
 		assertEquals(crcOf(p.data, p.chunkStart - 4, 4 + 96), storedCrc(p.data, p.chunkStart + 96));
-		// Every pixel of the placeholder player.png is palette index 1: colour 1 of team 3.
+	}
+
+	private static int firstPixel(PngLoader p) {
 		int[] argb = new int[1];
 		p.toImage().getRGB(argb, 0, 1, 0, 0, 1, 1);
-		assertEquals(0xFF20C0E0, argb[0]);
-
-		// No new palette: the file's own bytes, its CRC rewritten to the same value.
-		p = new PngLoader("/player.png", null, 96);
-		assertArrayEquals(file, p.data);
-		p.toImage().getRGB(argb, 0, 1, 0, 0, 1, 1);
-		assertEquals(0xFF080808, argb[0]);
-
-		// A truecolour PNG has no PLTE: nothing is written into it.
-		assertArrayEquals(resource("/face0.png"), new PngLoader("/face0.png", team, 96).data);
-
-		// A missing file gives no image (loadPlayerArt then gives up).
-		assertNull(new PngLoader("/missing.png", team, 96).toImage());
+		return argb[0];
 	}
 
 	private static long storedCrc(byte[] b, int at) {
